The import panel can act on outdated values. If the caller recomposes it with a different list of names, ports, hosts or options, or with a different default, extra or fallback state, the setup button still works with the instances from an earlier composition. The clickable auto-create row has the same problem with the default state: it can write to an old one while the toggle inside it uses the new one. Both controls should always act on what the panel was most recently given. Otherwise a tap can set up servers from old data or appear to do nothing.

The setup action is created inside a `remember` block whose keys are the context, the sixteen field states, `importActionState` and `onImportAction`. The constructor call inside the block takes more than that: it also receives `serverNames`, `serverPorts`, `serverHosts`, `serverOptions`, `serverDefaultState`, `serverExtraState` and `serverFallbackState`. None of those seven is a key. The existing comment says so itself: a new list instance alone does not rebuild the action, which keeps the instances it saw when it was last built.

The row has a smaller version of the same fault. `onToggleClick` is remembered on `preferences` alone, yet `AutoServerToggleAction` is also given `serverDefaultState`. The header comment promises that the row's action and the toggle use the same `serverDefaultState`, so that a tap on either acts on the same setting. That promise breaks as soon as the caller supplies a different state holder with the same preferences.

A concrete case for the button: the first composition passes `serverNames` as `["alpha"]`, and a later one passes a new list `["alpha", "beta"]` with every key unchanged. Under the present lines, `remember` returns the first action, so a tap runs it with `["alpha"]`. With the new lines, the tap builds the action from the latest arguments and it receives `["alpha", "beta"]`. If the caller instead mutates one list in place, both versions see the change, because the action holds that same list object. This means the fault only shows with replaced instances.

For the row, suppose the panel is first composed with state holder A and then with holder B, while `preferences` stays the same. Today the remembered action still holds A, so a tap on the label changes A, and a toggle that reads B probably does not move. With the new lines the action is built with B in that same composition, so the row and the toggle work on one holder again.

The smallest repair would be to add the missing values to both key lists. That works, but it leaves the weakness that caused this: a list of keys that must be kept in step by hand with a constructor call of twenty-six arguments. A forgotten key gives no compile error, only an action that goes stale now and then. `remember` also compares keys with `equals`, so a new list that is equal to the old one would not replace the old instance, and a later in-place change to the new list could be missed until the next recomposition.

I therefore prefer to make `onSetupClick` an ordinary lambda that constructs `ServerSetupAction` and invokes it. A lambda captures every value it mentions, so nothing it passes on can be left out. The Compose compiler can memoize such a lambda on its captures by itself, depending on their stability and the compiler settings. When it does not, the lambda is simply new on each composition, which is also correct. The cost is one small allocation per tap.

The row needs a slightly different form because of its cast. The comment there states that a value which is not a `() -> Unit` throws `ClassCastException` during composition. If I moved the cast into a lambda, that failure would wait until somebody taps the row, which is a worse moment to find it. So I construct and cast the toggle action directly in the composable body. It is then rebuilt on every composition from the current `preferences` and `serverDefaultState`, at the price of one short-lived object, and the third argument stays `0`.

One consequence deserves a check. Today one `ServerSetupAction` object can serve several taps, whereas afterwards each tap gets its own. The state I can identify lives in the `MutableState` arguments and the preferences, which are shared between instances, so this is probably harmless. I still want to confirm that neither action class keeps private progress between calls. The explicit `invoke()` also relies on `ServerSetupAction` being callable as a `() -> Unit`, which its use as the click callback probably already requires.

With both calls gone, the `remember` import has no use left and goes too. The comments have to follow, since they describe the keys and the retained instances. The order of the constructor arguments stays exactly as it is, because neighbouring parameters share types and a swap would compile silently. I also want the header to state the rule that both actions follow the latest composition, so that nobody restores a partial key list later.

A Compose UI test should pin this down by recomposing the panel with replaced arguments. One case swaps a list while all field states stay the same, taps the button and checks that the setup works from the new list. Another swaps `serverDefaultState` while keeping `preferences`, taps the label text, and checks that the new holder changes and the old one does not. A plain tap without any recomposition should also be covered, to show that the ordinary path still runs each action once.

@@ -4,7 +4,9 @@
  * import. The button's action is built from all sixteen server field states, the import action
  * state and callback, the name, port, host and option lists, and the default, extra and fallback
  * states. The row's action and the toggle both use the same preferences and `serverDefaultState`,
- * so a tap anywhere on the row and the toggle itself act on the same setting.
+ * so a tap anywhere on the row and the toggle itself act on the same setting. Both actions follow
+ * the arguments of the latest composition, so a list or state instance that the caller replaces
+ * takes effect on the next tap.
  */
 package xyz.belrovia.conf.ui.screens.configs
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,31 +65,11 @@
     serverExtraState: MutableState<String>,
     serverFallbackState: MutableState<String>,
 ) {
-    // Rebuilt only when the context, one of the field states or the import action changes
-    val onSetupClick = remember(
-        context,
-        serverNameState,
-        serverPortState,
-        serverHostState,
-        serverUserState,
-        serverPasswordState,
-        serverTokenState,
-        serverRegionState,
-        serverTypeState,
-        serverPortOverrideState,
-        serverPathState,
-        serverTimeoutState,
-        serverRetryState,
-        serverSecureState,
-        serverLabelState,
-        serverIdState,
-        serverEnabledState,
-        importActionState,
-        onImportAction,
-    ) {
-        // The lists and the default, extra and fallback states are passed here but are not
-        // `remember` keys. A new list instance alone does not rebuild the action, which keeps the
-        // instances it saw when it was last built.
+    // The action is built at tap time from the arguments of the latest composition, so the lists
+    // and the default, extra and fallback states are as current as the field states. The lambda
+    // captures every value it passes on, which leaves no separate key list to keep in step with
+    // the constructor call.
+    val onSetupClick: () -> Unit = {
         ServerSetupAction(
             context,
             serverNames,
@@ -116,7 +97,7 @@
             serverDefaultState,
             serverExtraState,
             serverFallbackState,
-        )
+        ).invoke()
     }
     // `SetupButtonContent` is passed as a ready-made content value rather than an inline lambda,
     // so the button's label is defined outside this function.
@@ -126,12 +107,11 @@
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.zuiZimnyaSiniy),
         content = SetupButtonContent,
     )
-    // Keyed only on `preferences`, so a different `serverDefaultState` instance does not rebuild
-    // the action. The cast requires `AutoServerToggleAction` to be a `() -> Unit` at runtime;
-    // otherwise it throws `ClassCastException` during composition.
-    val onToggleClick = remember(preferences) {
-        AutoServerToggleAction(preferences, serverDefaultState, 0) as () -> Unit
-    }
+    // Built on every composition, so the row always acts on the same `serverDefaultState` instance
+    // as the toggle inside it. The cast requires `AutoServerToggleAction` to be a `() -> Unit` at
+    // runtime; otherwise it throws `ClassCastException`. It stays outside a lambda so that this
+    // happens during composition and not on the first tap.
+    val onToggleClick = AutoServerToggleAction(preferences, serverDefaultState, 0) as () -> Unit
     // The whole row is clickable, so a tap on the label text runs the same toggle action as the
     // toggle. Clipping comes before `clickable`, so the ripple stays inside the 8dp rounded
     // corners.
